The test base class can read the app's database only through a query that returns the first column of each row, with no way to bind values. The `updates` table holds three columns (title, id, date), so a test can check an update's title but not its id or date. A test that wants rows for one video has to paste the value into the SQL text, while the write helper already binds values. Tests should be able to read every column of each row and bind values to `?` marks. Existing single-column reads must keep working unchanged.

Today `rows(String sql)` opens the database at `DB`, runs `db.rawQuery(sql, null)`, walks the cursor and keeps only `cursor.getString(0)` for each row. It then closes the cursor and the database. Tests use it in two ways: once to read a single chosen column, as in "select countlength from totalVids", and once with "select * from rateapp", where only the first column happens to matter. Its neighbour `exec(String sql, Object... args)` already binds arguments through `db.execSQL(sql, args)`. Writing and reading are therefore uneven: a test can insert an update row with three bound values, but it cannot read the three values back.

This is a real gap for the `updates` table. A test inserts rows shaped like ("Update A", "ua", "2026-12-01T10:00:00.000Z"). To check that the app stored an update's id and date correctly, it would need one query per column, or it would have to build SQL strings by concatenation. Neither matches how the rest of the class is written.

I plan two changes. First, `rows` gains bind arguments, so its signature becomes `rows(String sql, Object... args)`, matching `exec`. Second, a new helper reads every column of each row into a list of strings and returns those lists in cursor order. `rows` then becomes a thin view of that helper that takes element 0 of each row. The cursor-walking and open/close code lives in one place instead of two copies.

Changing `rows` to varargs is source-compatible. Every existing call passes only a SQL string, which now binds an empty argument array, and each such call still returns the first column of each row in the same order. I considered adding a second overload instead of changing the signature. That would leave two methods named `rows` that do almost the same thing, and varargs already covers both shapes.

The arguments are `Object...` like `exec`, but `rawQuery` takes a `String[]`. So each argument becomes its string form, and numbers such as a count become digits. A null argument I deliberately pass through as null instead of turning it into the text "null". `rawQuery` rejects a null bind value, so a test that passes null by mistake fails loudly instead of silently matching nothing. With no arguments the array is empty rather than the null the old code passed. An empty array with a query that has no `?` marks binds nothing and behaves exactly as before.

Two examples. Suppose the table holds the row ("Update A", "ua", "2026-12-01T10:00:00.000Z"). The call `rows("select * from updates")` gives ["Update A"] today and still gives ["Update A"] afterwards. The new full-row read of the same query gives [["Update A", "ua", "2026-12-01T10:00:00.000Z"]]. Now take `rows("select countlength from totalVids")` after a splash launch that stores 54481. It gives ["54481"] both before and after. A bound query like `rows("select title from updates where id = ?", "ua")` was impossible before and now gives ["Update A"].

A few edge cases. A row whose column holds SQL NULL comes back as a null element, because `getString` returns null for it; that matches what `rows` did for the first column. An empty result gives an empty list from both helpers, and `rows` never looks at element 0 of a missing row. Column order follows the query's own column order, so "select *" gives the table's declared order.

Nothing else in the class depends on `rows`, and `exec` stays as it is. A test of this helper should pin down that a "select *" over `updates` returns all three values in column order. It should also check that a bound `?` query narrows the result, and that the old single-argument `rows` call still returns just the first column.

@@ -97,16 +97,34 @@
         return activity;
     }
 
-    static List<String> rows(String sql) {
+    /** The first column of each row that the query gives, with args bound to its ? marks. */
+    static List<String> rows(String sql, Object... args) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> record : records(sql, args)) {
+            rows.add(record.get(0));
+        }
+        return rows;
+    }
+
+    /** Every column of each row that the query gives, in column order, with args bound to its ? marks. */
+    static List<List<String>> records(String sql, Object... args) {
+        String[] bound = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bound[i] = args[i] == null ? null : args[i].toString();
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, 0);
-        Cursor cursor = db.rawQuery(sql, null);
-        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, bound);
+        List<List<String>> records = new ArrayList<>();
         while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0));
+            List<String> record = new ArrayList<>();
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                record.add(cursor.getString(column));
+            }
+            records.add(record);
         }
         cursor.close();
         db.close();
-        return rows;
+        return records;
     }
 
     static void exec(String sql, Object... args) {
